The response test and the door lock command wait for the vehicle for as long as the underlying call takes. While they wait, the screen has no outcome to show. A caller that wraps either action in its own timeout gets no outcome either, because both actions treat that as plain cancellation.

Let callers optionally set a time limit on each action. When it expires, the user should be told that the result is uncertain and asked to check on site, because the command may already have reached the vehicle. For the response test, this applies only while the session is unchanged. Without a limit, both actions should behave as they do today.

Both actions await a vehicle command with no bound of their own. ResponseTestAction calls VehicleCommands.testResponse directly inside its try block, and DoorLockAction awaits VehicleCommands.sendDoorLock inside withContext(Dispatchers.IO). If the vehicle is slow to answer, the response test keeps its running flag set with an empty message, and the door lock leaves the previous notice in place. Whether VehicleCommands has network timeouts underneath still has to be checked, but nothing in these actions lets a caller choose how long the user waits.

A caller cannot supply the limit well from outside. If it wraps run() in withTimeout, the expiry reaches the action as a TimeoutCancellationException, which is a CancellationException. Both actions rethrow cancellation, and they are right to do so, because the calling coroutine must still stop. The consequence is that an outside timeout ends the action without any message or notice. The limit therefore has to be applied inside run(), around the vehicle command only, where its expiry can be told apart from real cancellation.

I add a constructor parameter, timeLimitMillis, to each class. It is a nullable Long that defaults to null and stands last, so existing construction calls in source keep compiling, whether they use positional or named arguments. Null means that the action waits without a limit, as it does now. I do not pick a default duration, because any number I chose would change what present callers get, and a sensible value depends on how long the vehicle normally takes to confirm.

The two actions need the same choice between a plain call and a limited one, so a small private suspend function, withinTimeLimit, makes it. With a null limit it simply calls the block, and otherwise it runs the block under withTimeoutOrNull. Its type parameter is bounded by Any, so the block itself cannot return null and a null result can only mean that the limit expired. That lets both callers test for null without a separate flag or result type.

I prefer withTimeoutOrNull to withTimeout with an extra catch clause. A catch for TimeoutCancellationException would have to stand before the CancellationException clause, and it would also swallow a timeout that belongs to an enclosing caller or to code inside the command. withTimeoutOrNull turns only its own expiry into null and lets every other cancellation through. The existing rethrow then keeps its meaning, and the catch clauses need no change.

The wording at expiry matters more than usual here. A lock command that has not been confirmed may still have been carried out, so calling it a plain failure would invite the user to send it again. The response test therefore says that it timed out, that the result is uncertain and that the user should check on site. The door lock uses failureNotice, since there is no confirmation to report, but with a title saying that the lock result is uncertain.

For the response test, expiry must respect the session rule that already governs outcomes. The present code publishes an outcome only if key equals session.currentKey() after the test, so I apply the same comparison before publishing the timeout message. If the session has changed, the message stays null. In either case run() returns early without assigning result or testedKey, because no outcome exists to attach to that key. The early return still passes through the cleanup that clears the running flag on every exit.

Take a door lock command whose reply arrives after 30 seconds. Today the notice does not change until then, and after that it is the success notice with the reply. With timeLimitMillis set to 10000 and a command that responds to cancellation, the uncertain-result notice appears after about 10 seconds and the late reply is not published. If the reply arrives after 2 seconds, both the present code and the limited call publish the same success notice. With a null limit, the 30-second case also behaves as it does today.

One restriction needs care: coroutine timeouts are cooperative. If sendDoorLock blocks its IO thread without reacting to cancellation, withContext waits for it to finish, so the notice can come later than the limit. Whether the vehicle commands suspend cooperatively still has to be checked. I do not detach the command to force an early return, because it would then keep running unobserved after the action ends. Zero or a negative limit would also expire before the command starts, so the parameter comment asks for a positive value.

Tests should use virtual time and pin down four things. A null limit still waits for a slow command and publishes its outcome. An expired limit on the response test gives the timeout message, a null result, an unchanged testedKey and a cleared running flag, while a session change before expiry leaves the message null. An expired limit on the door lock gives the uncertain-result notice, and a prompt reply still gives the success notice. Finally, cancelling the calling coroutine while a limit is set must still propagate and publish nothing.

@@ -4,6 +4,8 @@
  * test. It publishes only if that key is unchanged, and it clears its running flag on every exit.
  * DoorLockAction takes the vehicle state, sends the lock command on the IO dispatcher and sets a
  * success or failure notice. Both rethrow cancellation so that the calling coroutine still stops.
+ * Both also take an optional time limit. When it expires, they report an uncertain result, because
+ * the command may already have reached the vehicle.
  */
 package unnamed
 
@@ -14,7 +16,19 @@
 import com.dream.pan3car.VehicleSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs the block and returns its value, or null if the limit expires first. A null limit waits for
+ * as long as the block takes. Cancellation of the calling coroutine is still thrown.
+ */
+private suspend fun <T : Any> withinTimeLimit(limitMillis: Long?, block: suspend () -> T): T? =
+    if (limitMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(limitMillis) { block() }
+    }
 
 /**
  * Runs the vehicle response test and publishes its result and a summary message.
@@ -27,6 +41,8 @@
     private val result: MutableState<ResponseTestResult?>,
     private val message: MutableState<String?>,
     private val testedKey: MutableState<String?>,
+    // The longest wait for the test, as a positive number of milliseconds. Null sets no limit.
+    private val timeLimitMillis: Long? = null,
 ) {
     suspend fun run() {
         // Old output is cleared before the test starts, so a stale result never shows beside a
@@ -36,7 +52,18 @@
         message.value = null
         val key = session.currentKey()
         try {
-            val outcome = VehicleCommands.testResponse(context, lock)
+            val outcome = withinTimeLimit(timeLimitMillis) {
+                VehicleCommands.testResponse(context, lock)
+            }
+            if (outcome == null) {
+                // The time limit expired. The result stays null and testedKey keeps its earlier
+                // value. The message is dropped if the session changed in the meantime.
+                if (key == session.currentKey()) {
+                    message.value =
+                        "\u54cd\u5e94\u6d4b\u8bd5\u8d85\u65f6\uff0c\u7ed3\u679c\u4e0d\u786e\u5b9a\uff0c\u8bf7\u73b0\u573a\u68c0\u67e5\u3002"
+                }
+                return
+            }
             // The outcome is dropped if the session changed while the test was running.
             if (key == session.currentKey()) {
                 result.value = outcome
@@ -84,16 +111,28 @@
     private val lock: Boolean,
     private val vehicleState: MutableState<VehicleState?>,
     private val notice: MutableState<Notice?>,
+    // The longest wait for the reply, as a positive number of milliseconds. Null sets no limit.
+    private val timeLimitMillis: Long? = null,
 ) {
     suspend fun run() {
         try {
             val state = vehicleState.value
             // The command runs off the caller's thread, and the notice is set after control
             // returns to the caller's context.
-            val reply: String = withContext(Dispatchers.IO) {
-                VehicleCommands.sendDoorLock(context, command, null, state, lock, client)
+            val reply: String? = withinTimeLimit(timeLimitMillis) {
+                withContext(Dispatchers.IO) {
+                    VehicleCommands.sendDoorLock(context, command, null, state, lock, client)
+                }
             }
-            notice.value = successNotice("\u95e8\u9501\u6307\u4ee4\u5df2\u786e\u8ba4", reply)
+            notice.value = if (reply == null) {
+                // The time limit expired, but the vehicle may still have carried out the command.
+                failureNotice(
+                    "\u95e8\u9501\u7ed3\u679c\u4e0d\u786e\u5b9a",
+                    "\u7b49\u5f85\u8f66\u8f86\u786e\u8ba4\u8d85\u65f6\uff0c\u8bf7\u73b0\u573a\u68c0\u67e5\u3002",
+                )
+            } else {
+                successNotice("\u95e8\u9501\u6307\u4ee4\u5df2\u786e\u8ba4", reply)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
